History file rows react only to a plain tap, which gives the file's screen a single action per file. Screens that show these rows should also be able to react to a long press on a row, with the same position and file item a tap delivers, for example to offer a second action. Rows of screens that do not ask for it must behave exactly as they do today.

Right now the delegate knows of one interaction. `CallbackClick` is an optional interface stored in `callbackClick`. When it is set, `onBindViewHolder` attaches a click listener to `vh.itemView` that passes `vh.getAdapterPosition()` and `delegateElement.getInformation()` to the callback. Nothing is ever registered for a long press. A screen showing history files therefore has no way to tell a long press apart from a tap or to hang a second action on a row. The details screen builds a `CallbackClick` lambda, so taps on a file are already used for something, and a long press is the natural place for a second action.

I want to add this as a second optional callback that mirrors the first one rather than widening `CallbackClick`. Adding a method to the existing interface would break the lambda the details screen passes in, because `CallbackClick` would no longer be a functional interface. A separate `CallbackLongClick` with its own setter, `setCallbackLongClick`, leaves every current caller compiling and behaving as before. Its method returns a boolean with the same meaning as in `View.OnLongClickListener`. That lets a screen decide whether the press is consumed. If it returns true, Android does not also deliver the ordinary click on release, so the two actions do not fire together.

The binding follows the click listener exactly. It is only attached when a long-click callback is set. It reads the position lazily through `vh.getAdapterPosition()` at press time, so moved or recycled rows report their current position. It passes `delegateElement.getInformation()` through unchanged, including null, just as the click path does. Hidden rows get the listener too, which does no harm because a `View.GONE` item cannot be pressed. When no long-click callback is set, no long-click listener is attached and nothing differs from today. The adapter that owns this delegate probably needs a forwarding setter next to `setHistoryFileDelegateCallback` before a screen can use it, but that lives outside this class.

Take a row whose item has file name "report.pdf", bound at position 2, with both callbacks set. Under the present lines a tap calls `onItemClick(2, item)`. A long press has no listener of its own, so the screen cannot respond to it as a separate gesture. Under the new lines the tap still calls `onItemClick(2, item)`. A long press calls `onItemLongClick(2, item)`, and if that returns true no click follows. For an element whose information is null, the row stays hidden as before, and either callback would receive null.

A test should check three things. First, with only `CallbackClick` set, a long press on the item view reaches no long-click callback and the click behaviour is unchanged. Second, with `CallbackLongClick` set, `performLongClick()` on the bound item view delivers the adapter position and the same information object. Third, the callback's return value controls whether the long press counts as consumed.

@@ -33,6 +33,17 @@
     }
 
     private CallbackClick callbackClick;
+
+    public interface CallbackLongClick {
+        /**
+         * Receives the current adapter position and the row's information object.
+         *
+         * @return true if the long click was consumed, as for View.OnLongClickListener
+         */
+        boolean onItemLongClick(int position, Object information);
+    }
+
+    private CallbackLongClick callbackLongClick;
 
     public HistoryFileDelegate(Activity activity) {
         inflater = activity.getLayoutInflater();
@@ -75,10 +86,20 @@
             // in the null case the callback receives null.
             vh.itemView.setOnClickListener(v -> callbackClick.onItemClick(vh.getAdapterPosition(), delegateElement.getInformation()));
         }
+
+        if (callbackLongClick != null) {
+            // Attached under the same rules as the click listener; a null information object is
+            // passed through to the callback.
+            vh.itemView.setOnLongClickListener(v -> callbackLongClick.onItemLongClick(vh.getAdapterPosition(), delegateElement.getInformation()));
+        }
     }
 
     public void setCallbackClick(CallbackClick callbackClick) {
         this.callbackClick = callbackClick;
+    }
+
+    public void setCallbackLongClick(CallbackLongClick callbackLongClick) {
+        this.callbackLongClick = callbackLongClick;
     }
 
     /**
